The connection panel reads the connection rating once: about a second after it is shown, it takes one echo time difference from the client service and displays good, moderate or poor. After that the rating never changes, even if the panel stays open for a long time while the link gets worse or better. The rating the user sees can be stale.

While the panel is visible, the rating should keep refreshing. Refreshing should stop when the panel is dismissed, when the activity goes to the background, or when the view is torn down. It should resume if the user comes back to a panel that was left open.

Today `updateUI` does three things when the service is bound. It fills in the hub name and display count, calls `getConnectionHealth` on the service, and creates a fresh `Handler` that runs `updateHealth` once, 1000 ms later. `updateHealth` reads `getEchoTimeDifference` and sets the text. Below 100 it shows the good string, below 250 the moderate string, and otherwise the poor string. Nothing runs again after that.

So the rating is a single sample taken one second after `show`. Suppose the echo difference is 180 at that moment. The label reads moderate. If the link later degrades to 400, the label still reads moderate for as long as the panel stays up. On mobile devices the panel is shown straight from `onCreateView`, so it can sit open for the whole session with a rating that was true only in its first second. That is the gap I want to close.

There is a smaller flaw in the same place. Each call to `updateUI` creates its own anonymous `Handler`, and nothing keeps a reference to it. The delayed `updateHealth` therefore cannot be cancelled. If the user hides the panel within the second, the read still happens and writes into a view that is gone. The existing null check on `getActivity()` only covers full detachment.

I will keep one `Handler` as a field, bound explicitly to `Looper.getMainLooper()`, because `updateHealth` writes to a `TextView` and must run on the UI thread. That means importing `Looper`. The old comment said the handler follows the calling thread's looper. That comment goes away along with the anonymous handler.

Polling becomes a two-step cycle held in two `Runnable` fields. The request step calls `getConnectionHealth` when the service is bound, then posts the read step after `HEALTH_READ_DELAY_MS` (1000). This keeps the same one-second gap between asking and reading that the present code uses. The read step is the existing `updateHealth`. At its end, if polling is still active, it posts the request step after `HEALTH_REFRESH_INTERVAL_MS` (5000). A full cycle is therefore about six seconds. Taking the 180-then-400 example again, the first read still happens 1000 ms after `show` and shows moderate. The next request goes out at 6000 ms, and the next read at 7000 ms shows poor.

I considered re-calling `updateUI` on a timer, but I prefer not to. That would also re-query the hub name and display count every cycle, and it would mix the one-off fill of static values with the periodic rating. I also considered having `updateHealth` re-post itself without a fresh `getConnectionHealth`. That would likely keep reading the same stale echo difference, since the current code clearly treats the request as what refreshes the value. Keeping request and read as separate steps mirrors what already works.

The runnables are stored in fields rather than created on each post, so `removeCallbacks` can find them. `startHealthPolling` clears both pending callbacks before setting the active flag and issuing the first request. Without that, a second `show` while a chain is running would start a second chain, and requests would double. `stopHealthPolling` clears the flag and removes both callbacks. The flag matters because a read step may already be running when stop is called. Its check at the end then declines to reschedule.

`updateUI` now calls `startHealthPolling` in place of its own `getConnectionHealth` call and one-shot handler. It does this only inside the bound branch, where the old scheduling also lived. If the service is not bound at `show`, nothing polls, exactly as before. Once a chain is running, a request or read that finds the service unbound simply skips the service call. It keeps the cycle going, so the rating picks up when binding returns.

Stopping has to be wired into every place where the panel stops being relevant. `hide` calls `stopHealthPolling` before setting `GONE`. That covers the dismiss button. It also covers the initial `hide()` in `onCreateView`, where stopping is harmless because nothing is pending. `onPause` stops polling so the activity does not ping the service while in the background. `onDestroyView` stops it so no callback touches `connectionStrengthTextView` after the view is gone. `onResume` restarts polling only if `fragmentView` exists, is `VISIBLE`, and polling is not already active. That last condition avoids an immediate duplicate request on the mobile path, where `show()` inside `onCreateView` has already started the chain before the first resume. A panel that was hidden stays quiet on resume.

Detachment is handled in both steps. If `getActivity()` returns null in either runnable, polling is stopped and the step returns. Previously `updateHealth` only skipped work in that case. I rewrite its comment to say the fragment may have been detached and that there is then nothing to poll for. The rating thresholds and the strings they select stay as they are, so a value of 180 still reads moderate and 99 still reads good.

The activity keeps its public `connectionFragment` field and calls `show()` on it, and both remain unchanged in name and signature. `show` still fills the values before making the view visible. The first rating still appears one second after `show`. Callers therefore see the same behaviour at first, plus the periodic updates afterwards. These overrides assume `BaseFragment` probably derives from the platform `Fragment` and does not mark these lifecycle methods final. I still have to check that, and each override calls `super`.

A test should pin down several behaviours. After `show`, a read happens at 1000 ms. While the panel is visible, another request follows at 6000 ms and a read at 7000 ms, with a changed echo difference of 400 producing the poor string. After `hide`, no further request or read runs. Calling `show` twice in a row leaves only one chain, so one request per cycle. Pausing stops requests, and resuming with the panel visible starts them again, while resuming with it hidden does not. After `onDestroyView`, no callback fires.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
     private TextView hubNameTextView;
     private TextView connectionStrengthTextView;
     private TextView displayCountTextView;
+
+    // Delay between asking the service for connection health and reading the echo time
+    // difference it reports.
+    private static final long HEALTH_READ_DELAY_MS = 1000;
+    // Delay between one reading and the next request while the panel is visible.
+    private static final long HEALTH_REFRESH_INTERVAL_MS = 5000;
+
+    // Bound to the main looper so that the rating is always written on the UI thread.
+    private final Handler healthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestHealthRunnable = this::requestHealth;
+    private final Runnable updateHealthRunnable = this::updateHealth;
+    private boolean healthPollingActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,28 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling resumes only if the panel was left visible when the activity paused.
+        if (fragmentView != null && fragmentView.getVisibility() == View.VISIBLE
+                && !healthPollingActive) {
+            startHealthPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHealthPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHealthPolling();
+        super.onDestroyView();
+    }
+
     public void show() {
         ActiveSessionActivity activity = (ActiveSessionActivity) getActivity();
         // Values are filled in before the view is made visible.
@@ -67,6 +102,7 @@
     }
 
     private void hide() {
+        stopHealthPolling();
         fragmentView.setVisibility(View.GONE);
     }
 
@@ -79,20 +115,21 @@
             int hubDisplayCount = activity._clientService.getHubDisplayCount();
             displayCountTextView.setText("" + hubDisplayCount);
 
-            activity._clientService.getConnectionHealth();
-
-            // The handler is bound to the calling thread's looper, so updateHealth runs on that
-            // thread after 1000 ms.
-            Handler h = new Handler();
-            h.postDelayed(this::updateHealth, 1000);
+            // Health is requested now and then re-requested periodically for as long as the
+            // panel stays visible; the first rating is read HEALTH_READ_DELAY_MS after this.
+            startHealthPolling();
         }
     }
 
     private void updateHealth() {
         ActiveSessionActivity activity = (ActiveSessionActivity) getActivity();
-        // The activity is rechecked because the fragment may have been detached during the delay,
-        // in which case getActivity returns null.
-        if (activity != null && activity._clientServiceBound) {
+        // The fragment may have been detached during the delay, in which case getActivity
+        // returns null and there is nothing left to poll for.
+        if (activity == null) {
+            stopHealthPolling();
+            return;
+        }
+        if (activity._clientServiceBound) {
             long timediff = activity._clientService.getEchoTimeDifference();
             // Below 100 rates good, 100 to 249 moderate, 250 and up poor; a difference of 180
             // reads moderate.
@@ -106,5 +143,34 @@
                 connectionStrengthTextView.setText(getString(R.string.connection_poor_v3));
             }
         }
+        if (healthPollingActive) {
+            healthHandler.postDelayed(requestHealthRunnable, HEALTH_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void startHealthPolling() {
+        // Dropping pending callbacks first keeps repeated show calls from running two chains.
+        healthHandler.removeCallbacks(requestHealthRunnable);
+        healthHandler.removeCallbacks(updateHealthRunnable);
+        healthPollingActive = true;
+        requestHealth();
+    }
+
+    private void stopHealthPolling() {
+        healthPollingActive = false;
+        healthHandler.removeCallbacks(requestHealthRunnable);
+        healthHandler.removeCallbacks(updateHealthRunnable);
+    }
+
+    private void requestHealth() {
+        ActiveSessionActivity activity = (ActiveSessionActivity) getActivity();
+        if (activity == null) {
+            stopHealthPolling();
+            return;
+        }
+        if (activity._clientServiceBound) {
+            activity._clientService.getConnectionHealth();
+        }
+        healthHandler.postDelayed(updateHealthRunnable, HEALTH_READ_DELAY_MS);
     }
 }
